When a request gets a 401, it waits in a shared queue while a new token is fetched. The token result then retries or fails everything in that queue. Nothing outside this class can drop those waiting requests. If the user signs out while a token request is running, the late token is still stored and the old requests are replayed under it. Callers need a public static way to abandon all waiting requests, optionally telling each one of a given error. A token result that arrives afterwards must be ignored: its token is not stored, and the next 401 starts a fresh token request.

Today a first 401 on any path other than the login path increments the callback's retryCount and hands the call to getAuthorizationToken. That method adds an AuthorizationCall to the static authorizationCalls list under the list's lock. Only the first caller, while authorizationCallInProgress is false, goes on to enqueue the token request. Its anonymous callback later takes the same lock. On success it stores the token, then clones and enqueues every queued call that is not canceled, or fails them all with type 3 if the token came back empty. On failure it passes the token request's RPPException to each of them. Both paths clear the list and reset the flag.

The queue and the flag are private and static, so the owner of the session cannot reach them. Suppose the user signs out while a token request is in flight. The onSuccess handler still calls setAuthToken with whatever arrives, so a token fetched for the old session is written back after sign-out. It also clones and re-sends the old requests under that token. The only thing a caller can do today is cancel its own calls one by one, and that requires keeping references to them. Even then the token is still stored. This gap belongs to the queueing logic itself, so the fix belongs here.

I want one public static entry point that abandons the queue. It takes an RPPException. If the exception is not null, each waiting call that is not canceled is told of it, the same way the token-failure path does today. If it is null, the calls are dropped without a word.

The hard part is the token request that is already running. Keeping a static reference to it and cancelling it is not enough. Its response may already be inside onResponse, past the isCanceled check and blocked on the lock. When it gets the lock it would carry on with whatever the queue holds by then. I will use a generation counter instead. A static int, authorizationGeneration, guarded by the same lock, is read into a final local at the moment a token request is started. Both the onSuccess and onFailure overrides compare that local against the current value as the first thing under the lock. On a mismatch they return without storing the token, touching the list or resetting the flag.

The abandon method clears the list, bumps the generation and sets authorizationCallInProgress back to false. Resetting the flag matters. After sign-out and a new sign-in, the next 401 must start its own token request rather than join a queue that no live request will ever drain. The stale request's result then finds a different generation and steps aside, leaving the new request to handle the new queue. Even a second abandon while a newer request runs is handled, because each request compares against the value captured when it started.

For the local to be usable inside the anonymous class it has to be final. I declare it before the synchronized block and assign it inside, right after authorizationCallInProgress becomes true. The early return for callers that only join the queue leaves the method, so definite assignment holds after the block. The value is read under the same lock that writers hold, so no volatile is needed.

The notify logic appears in the token-success path and the token-failure path: the RPPCallback if present, otherwise the onFailure hook. The new method needs it a third time, so I pull it into a private static helper, notifyAuthorizationCall. The success path keeps its order: it cancels the original first, retries if there is no error, and otherwise hands the error to the helper. This leaves the observable order and the recipients exactly as they are.

In the abandon method I snapshot the list and clear it under the lock, then send notifications after releasing the lock. A notified callback might itself call the abandon method again, or react in other ways. Iterating the live list while such a call clears it would throw a ConcurrentModificationException. The snapshot avoids that, and the notifications touch nothing the lock guards. I do not cancel the queued calls myself. They have already completed with their 401, and the isCanceled check still lets owners who canceled their own calls stay silent, as the existing paths do.

Example one: two calls get 401, the token request starts with generation 0, and the user signs out. The owner calls the new method with an RPPException of type 3. Under the present lines there is no such call, and both requests are later retried under the late token, which setAuthToken also stores. Under the new lines both owners get onComplete(null, that exception) right away. The generation becomes 1 and the flag is false. When the token reply arrives, onSuccess sees 0 against 1 and returns, so the token is not stored and nothing is cloned.

Example two: nothing is waiting and the method is called with null. The list is already empty, the generation moves on and the flag stays false, so nothing else changes. A normal 401 afterwards captures the new generation and runs exactly as before. Callers that never use the new method see identical behaviour, because the generation only changes inside it.

Two comments need mending. The doc on authorizationCalls says the list is emptied only after a token result, which will no longer be the whole truth. The new field and method need their own short explanations in the file's style. The class header stays accurate as written.

A test should pin down several things. Abandoning with an exception notifies each non-canceled waiting call exactly once and skips canceled ones. Abandoning with null notifies nobody. A token success arriving after an abandon neither calls setAuthToken nor re-enqueues anything. A 401 after an abandon starts a new token request even though the old one never finished. That newer request's result is processed normally even though the stale one completes later.

@@ -64,9 +64,15 @@
      */
     private static boolean authorizationCallInProgress;
     /**
-     * Calls waiting on the token request; emptied after every token result, success or failure.
+     * Calls waiting on the token request; emptied after every token result, success or failure,
+     * and whenever the waiting calls are abandoned through cancelPendingAuthorizationCalls.
      */
     private static final ArrayList<AuthorizationCall> authorizationCalls = new ArrayList<>();
+    /**
+     * Bumped each time the waiting calls are abandoned; a token request whose result arrives
+     * under another value is stale and is ignored. Guarded by the authorizationCalls lock.
+     */
+    private static int authorizationGeneration;
 
     @Override
     public void onResponse(Call<T> tukuazWebApiCall, Response<T> response) {
@@ -208,6 +214,9 @@
      */
     private static void getAuthorizationToken(final Context context, Call<?> tukuazWebApiCall, TurkuazWebApiCallback<?> callback) {
 
+        // The generation this token request belongs to, checked again when its result arrives.
+        final int generation;
+
         synchronized (authorizationCalls) {
             // queue the call so it can be retried once a token is available
             authorizationCalls.add(new AuthorizationCall(tukuazWebApiCall, callback));
@@ -219,6 +228,8 @@
             }
 
             authorizationCallInProgress = true;
+
+            generation = authorizationGeneration;
         }
 
         // Passes a null RPPCallback so this request's own errors reach the onFailure override
@@ -230,6 +241,13 @@
 
                 synchronized (authorizationCalls) {
 
+                    if (generation != authorizationGeneration) {
+
+                        // The waiting calls were abandoned while this request ran; its token is
+                        // neither stored nor used.
+                        return;
+                    }
+
                     String token = null;
 
                     if (response.body != null) {
@@ -267,13 +285,9 @@
 
                                 tukuazWebApiCall.enqueue(authCall.turkuazWebApiCallback);
 
-                            } else if (authCall.turkuazWebApiCallback.callback != null) {
-
-                                authCall.turkuazWebApiCallback.callback.onComplete(null, rppException);
-
                             } else {
 
-                                authCall.turkuazWebApiCallback.onFailure(rppException);
+                                notifyAuthorizationCall(authCall, rppException);
                             }
                         }
                     }
@@ -292,20 +306,19 @@
 
                 synchronized (authorizationCalls) {
 
+                    if (generation != authorizationGeneration) {
+
+                        // The waiting calls were abandoned while this request ran.
+                        return;
+                    }
+
                     // On token failure, queued calls are not retried; each one not canceled gets
                     // the same error.
                     for (AuthorizationCall authCall : authorizationCalls) {
 
                         if (!authCall.tukuazWebApiCall.isCanceled()) {
 
-                            if (authCall.turkuazWebApiCallback.callback != null) {
-
-                                authCall.turkuazWebApiCallback.callback.onComplete(null, rppException);
-
-                            } else {
-
-                                authCall.turkuazWebApiCallback.onFailure(rppException);
-                            }
+                            notifyAuthorizationCall(authCall, rppException);
                         }
                     }
 
@@ -319,4 +332,58 @@
     }
 
 
+    /**
+     * Abandons every call waiting for a new token, for example when the user signs out. Each
+     * waiting call that is not canceled is told of rppException, or is dropped silently when
+     * rppException is null. A token request that is still running is ignored when its result
+     * arrives, so its token is not stored, and the next 401 starts a new token request.
+     */
+    public static void cancelPendingAuthorizationCalls(RPPException rppException) {
+
+        ArrayList<AuthorizationCall> pendingCalls;
+
+        synchronized (authorizationCalls) {
+
+            pendingCalls = new ArrayList<>(authorizationCalls);
+
+            authorizationCalls.clear();
+
+            // Marks a running token request as stale.
+            authorizationGeneration++;
+
+            authorizationCallInProgress = false;
+        }
+
+        if (rppException == null) {
+            return;
+        }
+
+        // Notified outside the lock, so a callback may abandon or queue calls again safely.
+        for (AuthorizationCall authCall : pendingCalls) {
+
+            if (!authCall.tukuazWebApiCall.isCanceled()) {
+
+                notifyAuthorizationCall(authCall, rppException);
+            }
+        }
+    }
+
+
+    /**
+     * Reports the error to the queued call's RPPCallback if it has one, otherwise to its
+     * onFailure hook.
+     */
+    private static void notifyAuthorizationCall(AuthorizationCall authCall, RPPException rppException) {
+
+        if (authCall.turkuazWebApiCallback.callback != null) {
+
+            authCall.turkuazWebApiCallback.callback.onComplete(null, rppException);
+
+        } else {
+
+            authCall.turkuazWebApiCallback.onFailure(rppException);
+        }
+    }
+
+
 }
